RecyAdapter's onBindViewHolder runs for every row that scrolls into view, and it does more work there than it needs to. Each bind parses the same two colour strings several times and calls getSeason() over and over in a chain of comparisons. It builds a lookup string and searches the stored array for a branch that can never match. It also creates three new click listeners per row. Binding should be cheaper for long lists, while everything a user or the hosting activity sees stays the same: texts, colours, visibility, callback arguments and the positions they receive.

onBindViewHolder is the hottest path this adapter has. RecyclerView calls it for every row that comes on screen, and again after every notify call from the host activity. Several things in it are repeated per bind even though their result never changes, and those are the target.

The first is colour parsing. The isBiao branch calls Color.parseColor("#ffffff") three times when the flag is set, and Color.parseColor("#8b2106") three times when it is not. Each call parses a string to get the same constant int. I plan to parse each colour once, into a static final int field on the adapter, and pass those fields to setTextColor. Color.WHITE would also work for the first colour. I keep parsing the exact literal for both so the two constants read alike, and so the dark red stays written in the same form the file already uses. The existing comment says each branch sets all three colours and the background so a recycled row never keeps stale styling. That stays true, because the branches still set everything. Only the argument changes.

The second is the season label. Today there is an if/else-if chain from 0 to 4. It calls dataBean.getSeason() up to five times, and every branch repeats the same setVisibility(View.VISIBLE) before its own setText. The codes are dense and start at 0, so they map directly onto a static string array: an empty string for 0, then 春季, 夏季, 秋季, 冬季. I read the season once into a local, and when it lies in 0 to SEASONS.length - 1 I set the label visible and show the array entry. A code outside that range falls through untouched, exactly as the chain does now, so a recycled row keeps whatever the label had before. I add that to the comment because it is the one subtle case. The local is declared int, which matches the == 0 comparisons today and is probably what getSeason() returns.

Two examples make the season mapping concrete. An item with season 3 currently goes through four comparisons and ends with a visible label reading 秋季. Under the new lines it does one range check and one array read and produces the same visible 秋季. An item with season 7 currently fails all five comparisons and leaves the label alone. Under the new lines it fails the range check and likewise leaves the label alone.

The third is the else-if on the answer containers. Its condition is getarray().contains(answer0 + "-" + answer1) && yes <= gender && isCheck(). It sits in the else of if(dataBean.isCheck()), so isCheck() is false whenever it is evaluated. Java still evaluates left to right, though. On every unchecked bind it concatenates a key string, fetches the stored array from Sputils, and searches it, only to have the last operand throw the result away. I reorder the conjunction so isCheck() comes first and the Sputils lookup comes last. The result is identical for every input, because && is commutative for side-effect-free operands. The lookup probably has no side effects, since it only reads stored data. With isCheck() false here, the expensive operands are now skipped.

I considered deleting that dead branch outright. It can never run, so deleting it would be the bigger saving on paper. Reordering already removes all of its cost, though. It also keeps the branch's intent readable for whoever later changes the first condition, and it keeps this change purely about speed rather than about the adapter's logic.

The yes and gender lines stay exactly as they are. Integer.parseInt on the two Sputils values is cheap compared with the rest, and the comment above them documents that a non-numeric value aborts the bind with NumberFormatException. Moving or skipping those parses would quietly change when that exception is thrown. That is a behaviour change, not an optimisation, so I leave it alone.

The fourth, and the largest, is listener allocation. Every bind creates three anonymous View.OnClickListener objects, for the row, mfinish_shi and mFinish_fou, and each captures that bind's position and holder. During a fling that is three allocations per row per bind, all of them garbage after the next rebind. The standard remedy is to attach listeners once, when the ViewHolder is constructed. The listeners then need a way to learn which position they belong to at tap time.

The obvious choice would be getAdapterPosition(). It does not match the current contract. OnClickitem's documentation says the callback receives the position the row had when it was last bound. getAdapterPosition() can differ from that after an insert or remove that has not triggered a rebind yet. Fortunately the bind already stores exactly the needed value: itemView, mfinish_shi and mFinish_fou each get setTag(position) on every bind. So the holder's listeners read (Integer) v.getTag() from the view that was tapped. That is the last-bound position by construction, and the callbacks receive the same int they receive today.

The other arguments are unchanged too. The old listeners passed holder.mFinish_zhan, holder.mFinish_zhantwo and holder.mRecy_back, which are the views of the holder whose listener fired. Inside Holder those are simply its own fields mFinish_zhan, mFinish_zhantwo and mRecy_back. Holder is an inner, non-static class, so its listeners can read the adapter's onClickitem, onZanclick and onXiaclick fields directly. They check for null at tap time just as before, so a callback registered after the rows were created still works, and a missing one still makes the tap do nothing. The host activity registers all three through the existing setters and implements the interfaces unchanged, so it needs nothing new.

A click example: suppose a row was last bound at position 5 and the user taps its first answer. Today the listener created during that bind calls OnZanclick with that row's two containers, 5 and its background. Under the new lines the holder's single listener reads tag 5 from mfinish_shi and calls OnZanclick with the same three views and 5. A tap can only happen after the view is bound and tagged, so the tag is never null when a listener runs.

The bind keeps its three setTag calls, since the listeners now depend on them. The old comment explaining that listeners are recreated per bind becomes false, so I replace it. In the bind, a short note says the tags feed the holder's listeners. In the holder, a comment covers what the listeners read and hand over, and the do-nothing behaviour for missing callbacks.

Nothing else needs to change. The interfaces, setters, constructor, getItemCount and layout ids stay as they are. The comment that the second container is disabled whenever the answers show is untouched and still true.

A test should pin down the observable surface rather than the speed. It should check that each season code 0 to 4 yields the expected label text and visibility, and that a code such as 5 leaves a previously set label unchanged. Flagged and unflagged items should get the white and #8b2106 colours with the sel and new_shijian backgrounds. A checked item should hide both containers. An unchecked item with two non-empty answers should show them with the second container disabled. Clicking the row and the two answers after binding at a given position should deliver that position and that row's own views to the registered callbacks. Another case should rebind the same holder at a new position and confirm that a later tap reports the new position. A final case should confirm that taps with no callback registered do not crash.

@@ -36,6 +36,10 @@
     private ArrayList<Talentbean.DataBean>arrayList;
     private Context context;
     private int anInt=0;
+    // Parsed once instead of on every bind.
+    private static final int COLOR_BIAO=Color.parseColor("#ffffff");
+    private static final int COLOR_NORMAL=Color.parseColor("#8b2106");
+    private static final String[] SEASONS={"","春季","夏季","秋季","冬季"};
     public RecyAdapter(ArrayList<Talentbean.DataBean> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
@@ -84,22 +88,11 @@
            holder.mFinish_title.setText(""+dataBean.getContent());
            holder.mFinish_age.setText(dataBean.getAge()+"岁：");
             // Season codes 1 to 4 map to spring, summer, autumn and winter; code 0 shows the label
-            // with no text.
-            if(dataBean.getSeason()==0){
+            // with no text. Any other code leaves the label as the recycled row had it.
+            int season=dataBean.getSeason();
+            if(season>=0 && season<SEASONS.length){
                 holder.mRecy_jijie.setVisibility(View.VISIBLE);
-                holder.mRecy_jijie.setText("");
-            }else if(dataBean.getSeason()==1){
-                holder.mRecy_jijie.setVisibility(View.VISIBLE);
-                holder.mRecy_jijie.setText("春季");
-            }else if(dataBean.getSeason()==2){
-                holder.mRecy_jijie.setVisibility(View.VISIBLE);
-                holder.mRecy_jijie.setText("夏季");
-            }else if(dataBean.getSeason()==3){
-                holder.mRecy_jijie.setVisibility(View.VISIBLE);
-                holder.mRecy_jijie.setText("秋季");
-            }else if(dataBean.getSeason()==4){
-                holder.mRecy_jijie.setVisibility(View.VISIBLE);
-                holder.mRecy_jijie.setText("冬季");
+                holder.mRecy_jijie.setText(SEASONS[season]);
             }
             /**
              * 以标签   字体颜色  背景图更换
@@ -108,14 +101,14 @@
                 // A flagged item gets white text on the sel background, and others get dark red
                 // text on new_shijian. Each branch sets all three colours and the background, so a
                 // recycled row never keeps the previous item's styling.
-                holder.mFinish_title.setTextColor(Color.parseColor("#ffffff"));
-                holder.mFinish_age.setTextColor(Color.parseColor("#ffffff"));
-                holder.mRecy_jijie.setTextColor(Color.parseColor("#ffffff"));
+                holder.mFinish_title.setTextColor(COLOR_BIAO);
+                holder.mFinish_age.setTextColor(COLOR_BIAO);
+                holder.mRecy_jijie.setTextColor(COLOR_BIAO);
                 holder.mRecy_back.setBackgroundResource(R.mipmap.sel);
             }else{
-                holder.mFinish_title.setTextColor(Color.parseColor("#8b2106"));
-                holder.mFinish_age.setTextColor(Color.parseColor("#8b2106"));
-                holder.mRecy_jijie.setTextColor(Color.parseColor("#8b2106"));
+                holder.mFinish_title.setTextColor(COLOR_NORMAL);
+                holder.mFinish_age.setTextColor(COLOR_NORMAL);
+                holder.mRecy_jijie.setTextColor(COLOR_NORMAL);
                 holder.mRecy_back.setBackgroundResource(R.mipmap.new_shijian);
             }
         // Integer.parseInt throws NumberFormatException if either stored value is not a whole
@@ -126,7 +119,9 @@
         if(dataBean.isCheck()){
             holder.mFinish_zhan.setVisibility(View.GONE);
             holder.mFinish_zhantwo.setVisibility(View.GONE);
-        }else if(Sputils.getInstance().getarray().contains(dataBean.getAnswer0()+"-"+dataBean.getAnswer1()) && yes<=gender && dataBean.isCheck() ){
+        // isCheck() is tested first so the key string is not built and the stored array is not
+        // searched on every bind.
+        }else if(dataBean.isCheck() && yes<=gender && Sputils.getInstance().getarray().contains(dataBean.getAnswer0()+"-"+dataBean.getAnswer1())){
              holder.mFinish_zhan.setVisibility(View.GONE);
             holder.mFinish_zhantwo.setVisibility(View.GONE);
         }else {
@@ -149,35 +144,7 @@
         holder.mfinish_shi.setTag(position);
         holder.mFinish_fou.setTag(position);
 
-        // Listeners are created again on every bind and capture that bind's position and holder.
-        // Each callback therefore acts on the views of the row that currently shows this item, and
-        // a missing callback makes the tap do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                  if(onClickitem!=null){
-                      onClickitem.OnClickitem(position);
-                  }
-            }
-        });
-        //点赞
-        holder.mfinish_shi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onZanclick!=null ){
-                    onZanclick.OnZanclick(holder.mFinish_zhan,holder.mFinish_zhantwo,position,holder.mRecy_back);
-                }
-            }
-        });
-        //反对
-        holder.mFinish_fou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onXiaclick!=null){
-                    onXiaclick.OnXiaclick(holder.mFinish_zhan,holder.mFinish_zhantwo,position,holder.mRecy_back);
-                }
-            }
-        });
+        // The tags above carry this bind's position to the click listeners attached once in Holder.
     }
 
     @Override
@@ -206,6 +173,35 @@
             mFinish_fou=itemView.findViewById(R.id.mFinish_fou);
             mFinish_zhan=itemView.findViewById(R.id.mFinish_zhan);
             mFinish_zhantwo=itemView.findViewById(R.id.mFinish_zhantwo);
+            // Listeners are attached once per inflated row. Each reads the position stored in the
+            // tapped view's tag at its last bind and hands over this row's own views, and a
+            // missing callback makes the tap do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onClickitem!=null){
+                        onClickitem.OnClickitem((Integer) v.getTag());
+                    }
+                }
+            });
+            //点赞
+            mfinish_shi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onZanclick!=null ){
+                        onZanclick.OnZanclick(mFinish_zhan,mFinish_zhantwo,(Integer) v.getTag(),mRecy_back);
+                    }
+                }
+            });
+            //反对
+            mFinish_fou.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onXiaclick!=null){
+                        onXiaclick.OnXiaclick(mFinish_zhan,mFinish_zhantwo,(Integer) v.getTag(),mRecy_back);
+                    }
+                }
+            });
 
         }
     }
